Returning to the sign-in screen misbehaves in two situations. Several places can ask for it, such as the settings screen, the base activity and the base fragment. When more than one asks in quick succession, the task is cleared and the sign-in screen is built again each time. When the request arrives while the app is in the background, it tries to open the sign-in screen over whatever the user is doing. The sign-in screen should open once per session end. A request made in the background should take effect when the user comes back to the app.

Today `backToLogin` does three things unconditionally. It clears the stored token through `SPHelper.setString`, calls `finish()` on every activity in `mActivityList` (iterating a copy), and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It does not know whether the sign-in screen is already on its way or already showing. It also does not know whether any of the application's screens is visible. The lifecycle callbacks registered in `onCreate` only feed the list. `onActivityStarted` and `onActivityStopped` are empty.

The method is reached from the settings screen, from the base activity and from the base fragment. The base classes probably call it when a request comes back with an expired session. In that situation several requests fail together, for example a screen with a fragment or two that each load data. Take two calls that arrive one after the other while activities A and B are open. The first call finishes A and B and starts the sign-in screen. The second call finds A and B still in the list, because `finish()` is asynchronous and `onActivityDestroyed` has not run yet. It finishes them again, which does nothing, and starts the sign-in screen a second time. Because of `CLEAR_TASK`, that second start drops the task again, including the first sign-in screen if it was already created, and builds a new one. The user sees the screen flash, and anything already typed into it is lost. With three failing requests this happens twice.

The background case is the other gap. A request callback can arrive after the user has pressed home. `backToLogin` still finishes everything and starts the sign-in screen from the application context. On older systems that probably pulls the app to the front over whatever the user is doing. Newer systems restrict activity starts from the background, so the screens may be closed while the sign-in screen never shows. The user then comes back to an app with no screens and has to start it again.

What I want is that `backToLogin` always forgets the session at once, since the token must not survive either way. What happens to the screens should depend on the state. If the sign-in screen is already opening or is the only live screen, nothing more happens. If no activity of the app is started, the switch is remembered and carried out the moment any activity starts again. Otherwise it behaves exactly as now.

To know about the background I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, never below zero. A count of zero means no screen of the app is visible. I prefer this over asking the activity manager for running processes, because the callbacks are already registered and the list beside them is maintained the same way. On rotation the old instance is stopped before the new one starts, so the count dips to zero briefly. That relaunch probably runs inside a single main-thread message, so no request callback can observe the dip.

To know that the sign-in screen is on its way, I keep a flag that is set right before `startActivity` and cleared in `onActivityCreated` when the created activity is a `LoginActivity`. The flag covers the window in which the old screens are finishing and the new one does not exist yet. The list alone cannot tell that window apart from a normal state. Once the sign-in screen exists, a second check takes over. It walks `mActivityList`, skips activities whose `isFinishing()` is true, and reports the sign-in screen as showing when at least one live activity remains and all of them are `LoginActivity`. That also covers the user already sitting on the sign-in screen after logging out from settings and then hitting a stray failing request. If a live non-sign-in screen exists, for example one opened from the sign-in screen, the switch runs as today.

For the deferred case a second flag records that a switch is pending. In `onActivityStarted`, after incrementing the count, a pending switch is cleared and carried out unless the sign-in screen is already showing. If the user returns straight to a surviving `LoginActivity`, the check sees it as the only live screen and nothing is closed. If the user returns to A, A is finished during its start and the sign-in screen replaces it. Finishing from `onStart` is allowed, and with `CLEAR_TASK` the brief appearance of A is the only visible trace. I set the pending flag to false before opening, so the start of the sign-in screen itself cannot trigger another switch.

I move the finishing loop and the intent into a private helper so that `backToLogin` and the start callback share one path. The comments about the copy, `NEW_TASK` and `CLEAR_TASK` move with it unchanged. The order stays the same: token first, then screens, then the new start.

All of this runs on the main thread. Lifecycle callbacks always do. The callers are activities and fragments, which probably hand network results back on the main thread before calling `backToLogin`. So plain fields are enough, like the unsynchronised `ArrayList` already is. I leave `hongdian`, the push handler and `getInstance` alone. Nothing about the red dot changes, and the places that read and reset `MyApplication.hongdian` behave as before.

Worked through the examples again with the new rules. Two quick calls with A and B open: the first finishes A and B, sets the starting flag and starts the sign-in screen. The second clears the token again, sees the flag and returns, so the sign-in screen is built once. A call with the count at zero clears the token, marks the switch pending and touches no screen. When the user reopens the app and A starts, the count goes to one, the pending switch runs, A is finished and the sign-in screen opens alone. If the process dies in the background, the pending flag is lost with it. But the token is already empty, so the app probably routes to sign-in on its next start anyway.

The comments must follow the behaviour. The header of the class and the Javadoc of `backToLogin` get a sentence about single opening and deferral. The note on `mActivityList` no longer says that only `backToLogin` reads it, since the helpers now read it too. A test should cover four cases. Two consecutive calls start one sign-in screen. A call with no started activity finishes nothing and sets the pending state. The next activity start then opens the sign-in screen. A call while a live `LoginActivity` is the only entry changes nothing except the token.

@@ -2,7 +2,9 @@
  * Keeps a process-wide handle to the application, tracks every activity created after startup, and
  * turns custom push messages into a red-dot flag plus two EventBus events. `onCreate` sets the
  * static instance and registers both callbacks. `backToLogin` uses the tracked activities to close
- * every screen before opening the sign-in screen.
+ * every screen before opening the sign-in screen. It opens that screen at most once however often it
+ * is called, and when it is called while nothing of the application is visible, it waits until an
+ * activity is started again.
  */
 package com.android.chengcheng.user;
 
@@ -35,9 +37,25 @@
     private static MyApplication mInstance;
     /**
      * Activities in creation order: added in onActivityCreated and removed in onActivityDestroyed.
-     * Only backToLogin reads it, to close every screen.
+     * Only backToLogin and its helpers read it, to find an open sign-in screen and to close every
+     * screen.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero while the whole application
+     * is in the background.
+     */
+    private int mStartedCount = 0;
+    /**
+     * True when backToLogin ran with no activity started: the sign-in screen opens as soon as an
+     * activity is started again.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True from the start of the sign-in screen until it is created, while the old screens are
+     * still finishing.
+     */
+    private boolean mLoginStarting = false;
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -51,10 +69,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivityList.add(activity);
+                if (activity instanceof LoginActivity) {
+                    mLoginStarting = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    if (!isLoginShowing()) {
+                        showLoginAlone();
+                    }
+                }
             }
 
             @Override
@@ -67,6 +95,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -95,10 +126,47 @@
     }
 
     /**
-     * Forgets the session and leaves the sign-in screen as the only one.
+     * Forgets the session and leaves the sign-in screen as the only one. Calls that arrive while the
+     * sign-in screen is already open or opening only clear the token again. While no activity is
+     * started, the screens stay as they are until the user returns to the application.
      */
     public void backToLogin() {
         SPHelper.setString(this, "token", "");
+        if (isLoginShowing()) {
+            return;
+        }
+        if (mStartedCount == 0) {
+            mLoginPending = true;
+            return;
+        }
+        showLoginAlone();
+    }
+
+    /**
+     * True while the sign-in screen is being started, or when every activity that is not finishing
+     * is a sign-in screen and there is at least one.
+     */
+    private boolean isLoginShowing() {
+        if (mLoginStarting) {
+            return true;
+        }
+        boolean found = false;
+        for (Activity activity : mActivityList) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (!(activity instanceof LoginActivity)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Closes every tracked screen and starts the sign-in screen in a fresh task.
+     */
+    private void showLoginAlone() {
         // The loop walks a copy, so removals made by onActivityDestroyed while screens close
         // cannot disturb the iteration.
         for (Activity activity : new ArrayList<>(mActivityList)) {
@@ -109,6 +177,7 @@
         // activity. CLEAR_TASK drops whatever is left in the task, so the sign-in screen ends up
         // alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mLoginStarting = true;
         startActivity(intent);
     }
 }
